An order signature gets its id from createId, which reads Hdate, Hno, PosCode and Sno once. If any of the four changes afterwards, the id silently keeps the old values, so the signature can be saved under the key of a different order line, possibly over that line's signature. Once createId has been called, the id should stay in step with later changes to those four values. An id given through set_id, as when a stored signature is loaded, must stay exactly as given. The id format and the text from toString's field listing must not change.

The entity carries the same facts twice. Hdate, Hno, PosCode and Sno are fields of their own, and _id is a string made out of the four. The only place that joins them is createId, which reads the getters at the moment it is called, formats Sno to five digits and hands the result to set_id. After that nothing connects the string to its parts, because each of the four setters only assigns its own field.

That makes the order of calls matter in a way nothing announces. With Hdate H1, Hno 7, PosCode P2 and Sno 3, createId gives H1_7_P2_00003. If the same object then receives setSno(4), getSno returns 4 while get_id still returns H1_7_P2_00003. Nothing fails at that point, and the object looks complete.

The harm comes when it is saved. The DAO binds the four parts as columns of their own and uses get_id as the key, so such an object describes line 4 and is filed under line 3. If the write is an insert-or-replace, which is probable for this kind of DAO, it takes the place of the signature already held for line 3, and a lookup for line 4 finds nothing. For a customer's signature that is a bad thing to lose quietly.

Callers today set parts and then call createId, both where the order is built and where the print data is bound, so the usual path probably works. It works by convention, though. Reusing one object for the next line, or correcting a number late, breaks it, and the entity is the only place that knows both the parts and the scheme.

I want the id to follow its parts, but only when it was made from them. A blanket rule that every part setter rebuilds the id would be wrong. When the DAO reads a row it calls set_id first and then setHdate, setHno and the rest; with a blanket rule the stored key would be overwritten halfway through by a string containing null for the parts not yet filled. A stored key has to survive as it is.

So the object has to remember where its id came from. A boolean, idFollowsParts, is enough: createId turns it on, set_id turns it off, and it starts false, so an object on which createId was never called behaves exactly as it does now. Each of the four setters calls a small private method after its assignment, and that method rebuilds _id only when the flag is on.

The order inside createId needs care. It still passes the string through set_id, and set_id now clears the flag, so createId must set the flag after that call and not before. The rebuild writes the _id field directly for the same reason: going through set_id there would switch the behaviour off after the first change, and a second setter call would leave the id stale again.

I considered leaving the setters alone and computing the string inside get_id. That looks smaller, but toString uses reflectionToString, which reads the fields and not the getters, so the printed _id would be out of date while get_id returned the right one. Keeping the field itself correct avoids having two answers. Throwing from a setter once createId has run is the other option, and it would turn harmless late calls into crashes.

The same reflection has a say in how the flag is declared. An ordinary field would turn up as a new line in the toString output. ReflectionToStringBuilder leaves transient fields out by default, so I make it transient, which also says truthfully that it is no column of the record. The field listing then stays as it is.

The scheme must not move, because saved rows are keyed by it. The join and the "00000" pattern go unchanged into one private method that both createId and the refresh use, so there cannot be two versions of the format. A null part still appears as the text null, as it does now. One pleasant effect is that createId may come early: on an empty object it gives null_null_null_00000, and the id becomes right as the parts arrive.

Under the new lines the first example ends differently: after createId and setSno(4), get_id returns H1_7_P2_00004. The loaded case does not: set_id("H1_7_P2_00003") followed by setSno(4) returns H1_7_P2_00003 before and after, since the flag is off. Calling createId on that loaded object gives H1_7_P2_00004 in both versions, and only from then on does it follow further changes.

There is one difference a caller could notice beyond the repair. An object that was created with createId, saved, and then given another Sno now carries a new key, so saving it again addresses another row, where before it went back to the old one with mismatched columns. I think that is the right meaning, as the key is supposed to name the line. A caller that really wants to keep the key can pass the id back through set_id, which fixes it. Whether any caller depends on the old behaviour still has to be checked, though it seems unlikely.

A test should pin down each of the four setters after createId, since forgetting one of them is the easiest mistake, and two changes in a row, which catches the flag being cleared by the refresh. It should also cover set_id followed by all four setters with the id unchanged, set_id after createId ending the following, and createId called before any part is set. A last check that toString does not mention idFollowsParts guards the transient modifier, which somebody might otherwise drop as needless.

@@ -2,6 +2,9 @@
  * Holds a signature for an order as text and as image bytes, keyed by a string built by createId
  * from the order's Hdate, Hno, PosCode and Sno. Unlike OrderModifier it keeps no DAO session and
  * has no active-entity methods, so it is saved and loaded only through OrderSignDao.
+ *
+ * An id built by createId follows later changes to those four parts. An id assigned from outside,
+ * such as the key of a stored row, is never altered by them.
  */
 package com.norretix.pos.dao;
 
@@ -29,6 +32,13 @@
      */
     private byte[] SignImage;
 
+    /**
+     * True while _id is the one built by createId, so that it has to be built again whenever
+     * Hdate, Hno, PosCode or Sno changes. False for an id that was assigned.
+     * Transient because it is no column, and to keep it out of the reflective toString.
+     */
+    private transient boolean idFollowsParts;
+
 
     public OrderSign() {
     }
@@ -51,40 +61,61 @@
         return _id;
     }
 
+    /**
+     * Assigns the id as it is. Later changes to Hdate, Hno, PosCode or Sno leave it alone until
+     * createId is called.
+     */
     public void set_id(String _id) {
         this._id = _id;
+        this.idFollowsParts = false;
     }
 
     public String getHdate() {
         return Hdate;
     }
 
+    /**
+     * First part of the id; an id built by createId is brought up to date.
+     */
     public void setHdate(String Hdate) {
         this.Hdate = Hdate;
+        refreshId();
     }
 
     public String getHno() {
         return Hno;
     }
 
+    /**
+     * Second part of the id; an id built by createId is brought up to date.
+     */
     public void setHno(String Hno) {
         this.Hno = Hno;
+        refreshId();
     }
 
     public String getPosCode() {
         return PosCode;
     }
 
+    /**
+     * Third part of the id; an id built by createId is brought up to date.
+     */
     public void setPosCode(String PosCode) {
         this.PosCode = PosCode;
+        refreshId();
     }
 
     public int getSno() {
         return Sno;
     }
 
+    /**
+     * Last part of the id; an id built by createId is brought up to date.
+     */
     public void setSno(int Sno) {
         this.Sno = Sno;
+        refreshId();
     }
 
     public String getSign() {
@@ -108,12 +139,31 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /**
+     * Builds the id from the present Hdate, Hno, PosCode and Sno, and keeps it in step with them
+     * from then on. A call to set_id ends this.
+     */
     public void createId() {
+        set_id(buildId());
+        // Only after set_id, which marks the id as assigned.
+        idFollowsParts = true;
+    }
+
+    /**
+     * Called by the setter of every part of the id. Writes the field directly, since set_id would
+     * stop the id from following the next change.
+     */
+    private void refreshId() {
+        if (idFollowsParts) {
+            _id = buildId();
+        }
+    }
+
+    private String buildId() {
         // Same scheme as OrderModifier.createId with four parts: Hdate H1, Hno 7, PosCode P2 and
         // Sno 3 give H1_7_P2_00003.
         DecimalFormat dFormat = new DecimalFormat("00000");
-        String _id = getHdate() + "_" + getHno() + "_" + getPosCode() + "_" + dFormat.format(getSno());
-        set_id(_id);
+        return getHdate() + "_" + getHno() + "_" + getPosCode() + "_" + dFormat.format(getSno());
     }
 
 }
